The cache helpers here can only work out where a single cached file and its metadata file live. Nothing can remove one entry together with its metadata, empty a whole named cache, or say how much a named cache holds. Any code that needs this has to rebuild the "aepsdkcache" folder layout itself, which risks drifting from the layout used here. Add entry removal, whole-cache clearing, and entry-count and size reporting for a named cache. These must use the same layout. Paths built today must stay exactly as they are.

The cache support in this class is a few static functions. `hasNonEmptyArgs` checks that a cache name and a cache key are both non-empty. `buildCachePath` turns the pair into "<cacheDir>/aepsdkcache/<name>/<toFileName(key)>". `buildMetadataPath` appends "_metadata.txt" to that path. The cache service helper elsewhere in the program calls all three to find where an entry and its metadata go. That is the whole of what the class offers for caching.

The layout knowledge sits in one place, but only the leaf path can be built. The folder of a named cache is never computed on its own. It exists only as a prefix inside `buildCachePath`, which also appends a key-derived file name, so no caller can get "<cacheDir>/aepsdkcache/img" without faking a key and cutting the result back down. The "aepsdkcache" literal and the "_metadata.txt" literal are inline strings. Anything that wants to walk a cache folder, or tell a metadata file from a data file, would have to copy those strings. That is how the layout and its users drift apart.

What I want is one source of truth for the layout, plus the maintenance operations that layout implies. Removing an entry must remove both the data file and its metadata file, so no metadata is left describing a missing file. Clearing a named cache must remove its folder and everything in it. Reporting needs the number of entries, not counting metadata files, and the total bytes a named cache takes on disk.

First I pull the folder computation out into `buildCacheDirPath(cacheName)`. It keeps the existing behaviour for the service lookup: it still casts `SerializerRegistry.REGISTRY.service` to `LockHandle`, reads `getCacheDir()`, and uses `Strings.appendFourStrings` with `File.separator`. It returns `sb.toString()` and does not append a key. A null or empty name returns null, checked through `StringUtils2.isNullOrEmpty`, the same check `hasNonEmptyArgs` uses. `buildCachePath` then keeps its guard and still computes `ClassInfoFactory.toFileName(str2)` first. Then it seeds a `StringBuilder` with the folder path and finishes with `Formatter.appendAndToString(sb, File.separator, fileName)`, as before. Take a cache directory of "/c", a name "img" and a key whose file name is F. Today the result is "/c/aepsdkcache/img/F". After the refactor the folder is "/c/aepsdkcache/img" and the appended part is "/F", so the result is the same string. The order of work is the same too: the key conversion still runs before the context lookup, so anything either step throws still comes out in the same order.

I considered leaving `buildCachePath` alone and writing the folder method as a copy. That would keep two versions of the layout in one class, which is the very problem this fixes. I also considered building the folder path by calling `buildCachePath` and trimming the last segment. That depends on `toFileName` never producing a separator and needs a dummy key, so it is worse than sharing the prefix directly.

The two literals become private constants, `CACHE_ROOT_FOLDER` and `METADATA_SUFFIX`. `buildMetadataPath` now appends `METADATA_SUFFIX`, and the entry counter uses it to skip metadata files. With the same example, the metadata path stays "/c/aepsdkcache/img/F_metadata.txt". Both constants are private, so no caller can depend on them, and the stored layout does not change at all. Files already on disk keep being found.

`deleteCacheEntry(cacheName, cacheKey)` returns false for the same inputs that make the path builders return null, so its contract matches `hasNonEmptyArgs`. I update that function's comment to say so. For valid inputs it builds both paths and deletes each through a small `deleteIfPresent` helper. That helper treats an already-missing file as success, because "make sure this entry is gone" is what a caller means. Both deletions always run, with no short-circuit between them. A failure on the data file therefore still lets the metadata file go, and the result is true only if neither remains.

`clearCache(cacheName)` returns false for a null or empty name, since there is no folder to speak of. If the folder does not exist it returns true, because a cache that was never written is already clear. Otherwise it deletes recursively, children first, and the folder last. A failure anywhere is folded into the result, but the walk does not stop early, so as much as possible is removed. With "img" holding F and F_metadata.txt, both files and the "img" folder go, and "aepsdkcache" itself stays. Clearing one named cache must not touch the others.

For reporting, a private `listCacheFiles` returns the direct children of the folder. It returns an empty array when the name is invalid or when `listFiles` returns null, which it does for a missing folder or on an I/O failure. `countCacheEntries` counts plain files whose names do not end in the metadata suffix, so the "img" example above counts 1. `getCacheSize` sums file lengths through a recursive `sizeOf`. The current layout is flat, so the recursion only matters if a sub-folder ever appears, but it keeps the number honest then.

All new functions are static and sit beside the existing static helpers in the same style: plain `File` calls from the standard library, early returns for invalid input, and comments that explain the rule instead of restating the code. `java.io.File` is already imported, so no new import is needed. None of the instance callbacks are touched, and `g0` and `toString` still switch on the variant exactly as before.

A few edge cases need care. A name made only of valid characters but pointing at a folder that was never created gives 0 entries, 0 bytes, true from clearing, and true from deleting any entry in it. If the registered service is not a `LockHandle`, every new function throws the same ClassCastException the path builders already throw for valid input, which keeps the behaviour uniform. An empty key with a valid name makes `deleteCacheEntry` return false, while `clearCache` and the reporters still work, since they need only the name. I also update the header comment to mention the new abilities, since for caching it currently lists only path building.

Tests should pin down several things. The built paths must be byte-for-byte unchanged for a sample name and key, including the metadata path. Deleting an entry must remove both files, and a second call must still return true. Clearing must leave sibling caches intact. The entry count must ignore metadata files. The size must equal the sum of the file lengths. Invalid names must give false, 0 or an empty result rather than throwing.

@@ -3,6 +3,8 @@
  * variant byte. Only g0 and toString read that byte; every other instance method behaves the same
  * for all variants. The static helpers set images and tints on an ImageView, load an image URL
  * through Glide, and build cache file paths under an "aepsdkcache" folder in the cache directory.
+ * The same helpers can also remove a single cached entry, clear a whole named cache, and report
+ * how many entries and bytes a named cache currently holds.
  */
 package unnamed;
 
@@ -51,6 +53,12 @@
     public static HelperInstance instance;
     public final byte variant;
 
+    // Root folder, under the context cache directory, that holds one sub-folder per named cache.
+    private static final String CACHE_ROOT_FOLDER = "aepsdkcache";
+
+    // Suffix that turns the path of a cached file into the path of its metadata file.
+    private static final String METADATA_SUFFIX = "_metadata.txt";
+
     public SharedHelper(byte variant) {
         this.variant = variant;
     }
@@ -242,26 +250,36 @@
 
     public static boolean hasNonEmptyArgs(String str, String str2) {
         // True only when both strings pass StringUtils2.isNullOrEmpty as non-empty; the path
-        // builders return null otherwise.
+        // builders return null and deleteCacheEntry returns false otherwise.
         return (!StringUtils2.isNullOrEmpty(str) && !StringUtils2.isNullOrEmpty(str2));
     }
 
-    public static String buildCachePath(String str, String str2) {
-        if (!hasNonEmptyArgs(str, str2)) {
+    public static String buildCacheDirPath(String cacheName) {
+        // Only the folder of the named cache; a null or empty name has no folder.
+        if (StringUtils2.isNullOrEmpty(cacheName)) {
             return null;
         }
-        String fileName = ClassInfoFactory.toFileName(str2);
-        // The path is rooted in the cache directory of the object registered as
+        // The folder is rooted in the cache directory of the object registered as
         // SerializerRegistry.REGISTRY.service, which must be a LockHandle.
         LockHandle context = (LockHandle) SerializerRegistry.REGISTRY.service;
         File cacheDir = context.getCacheDir();
         StringBuilder sb = new StringBuilder();
         sb.append(cacheDir.getPath());
         String str3 = File.separator;
+        // With a cache path of "/c" and cacheName "img", the result is "/c/aepsdkcache/img".
+        Strings.appendFourStrings(sb, str3, CACHE_ROOT_FOLDER, str3, cacheName);
+        return sb.toString();
+    }
+
+    public static String buildCachePath(String str, String str2) {
+        if (!hasNonEmptyArgs(str, str2)) {
+            return null;
+        }
+        String fileName = ClassInfoFactory.toFileName(str2);
         // With a cache path of "/c" and str "img", the result is "/c/aepsdkcache/img/" followed by
         // ClassInfoFactory.toFileName(str2).
-        Strings.appendFourStrings(sb, str3, "aepsdkcache", str3, str);
-        return Formatter.appendAndToString(sb, str3, fileName);
+        StringBuilder sb = new StringBuilder(buildCacheDirPath(str));
+        return Formatter.appendAndToString(sb, File.separator, fileName);
     }
 
     @Override
@@ -288,7 +306,19 @@
         }
         // The metadata file sits beside the cached file at the same path, with "_metadata.txt"
         // appended.
-        return buildCachePath(str, str2) + "_metadata.txt";
+        return buildCachePath(str, str2) + METADATA_SUFFIX;
+    }
+
+    public static boolean deleteCacheEntry(String cacheName, String cacheKey) {
+        if (!hasNonEmptyArgs(cacheName, cacheKey)) {
+            return false;
+        }
+        // The cached file and its metadata file are removed together, so that no metadata is left
+        // describing a file that no longer exists. Both deletions always run, and a file that is
+        // already missing counts as removed.
+        boolean fileGone = deleteIfPresent(new File(buildCachePath(cacheName, cacheKey)));
+        boolean metadataGone = deleteIfPresent(new File(buildMetadataPath(cacheName, cacheKey)));
+        return fileGone && metadataGone;
     }
 
     @Override
@@ -301,6 +331,40 @@
         Object o = container.o(new t28(oq0.class, Executor.class));
         o.getClass();
         return kcc.w((Executor) o);
+    }
+
+    public static boolean clearCache(String cacheName) {
+        String dirPath = buildCacheDirPath(cacheName);
+        if (dirPath == null) {
+            return false;
+        }
+        File dir = new File(dirPath);
+        // A cache that was never written has nothing to clear and counts as cleared. Only the
+        // folder of this cache is removed; other named caches under the root stay.
+        if (!dir.exists()) {
+            return true;
+        }
+        return deleteRecursively(dir);
+    }
+
+    public static int countCacheEntries(String cacheName) {
+        int count = 0;
+        for (File child : listCacheFiles(cacheName)) {
+            // Metadata files belong to an entry and are not entries of their own.
+            if (child.isFile() && !child.getName().endsWith(METADATA_SUFFIX)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static long getCacheSize(String cacheName) {
+        // Data files and metadata files both count, since both take space in the cache folder.
+        long total = 0;
+        for (File child : listCacheFiles(cacheName)) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @Override
@@ -323,4 +387,47 @@
     public void t(u target) {
 
     }
+
+    private static File[] listCacheFiles(String cacheName) {
+        String dirPath = buildCacheDirPath(cacheName);
+        if (dirPath == null) {
+            return new File[0];
+        }
+        File[] children = new File(dirPath).listFiles();
+        // listFiles returns null for a missing folder or on an I/O error; both read as empty.
+        return children != null ? children : new File[0];
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        return !file.exists() || file.delete();
+    }
+
+    private static boolean deleteRecursively(File file) {
+        // Children go first so the folder itself can be removed; a failure is remembered but
+        // does not stop the rest of the walk.
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    ok &= deleteRecursively(child);
+                }
+            }
+        }
+        return deleteIfPresent(file) && ok;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
 }
